The project transaction list groups rows under day headers, but the only amount shown is the grand total at the bottom. On a long project it is hard to see how much was spent on a given day. Each day header should also show that day's total, in the project's currency.

In loadInBackground the loader walks the cursor and adds a RenderSectionItem holding only the formatted day. It adds that header whenever the day string differs from the previous row's. Each row's converted amount is added to total, and that sum appears once, in the TransTotalSpendingEntry at the end. Nothing along the way keeps a running amount per day, so the headers cannot show one.

A header is created before any of its rows are read, so its subtotal is not known yet. I could read the cursor twice, or first collect rows into a map keyed by day. Both are heavier than needed, and a map would also change the current order. Instead I remember the list position of the open header and a dayTotal that restarts at zero on each new header. When the day changes, I replace the old header at that position with a new RenderSectionItem carrying the day text plus projectCurrency.formatAmount(dayTotal). This uses only the existing constructor. After the cursor is closed, the last open header needs the same replacement, because no later day change will trigger it.

Edge cases. dayTotal grows by converted, like total, so rows whose rate is 0 or infinite still add 0 and stay out of the day's figure. Their original amount is still shown on the row. If the cursor returns days out of order, a day that gets several headers gets one subtotal per run of rows, matching the headers already produced. When the cursor is empty, section stays null, so no replacement happens and the not-found entry is added as before. The section variable is still compared against the bare day string, so grouping itself does not change. The header renderer probably just displays the text. A test should check that each header ends with its day's sum and that the sums of all headers add up to the total row.

Example: on one day there are two rows, 10 at rate 1.5 and 5 at rate 1, in a project formatting like 0.00. Today the header reads "12 Mar 2024". It will read "12 Mar 2024 - 20.00", and the total row still shows 20.00. If a third row that day has rate 0, both the header and the total stay at 20.00.

@@ -239,16 +239,23 @@
             // each day follow the device.
             SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
             String section = null;
+            int sectionIndex = -1;
+            double dayTotal = 0;
             double total = 0;
             try {
                 while (c.moveToNext()) {
                     String day = fmt.format(new Date(c.getLong(c.getColumnIndex("tran_date"))));
                     // A header is added whenever the day differs from the previous row's, so the
                     // first row always gets one. If the cursor returns days out of order, one day
-                    // can get several headers.
+                    // can get several headers, each with the subtotal of its own run of rows.
                     if (!day.equals(section)) {
+                        // The previous header is replaced by one that also shows that day's total.
+                        if (section != null)
+                            list.set(sectionIndex, new RenderSectionItem(section + " - " + projectCurrency.formatAmount(dayTotal)));
+                        sectionIndex = list.size();
                         list.add(new RenderSectionItem(day));
                         section = day;
+                        dayTotal = 0;
                     }
                     String code = c.getString(c.getColumnIndex("ccurrency_code"));
                     float amount = c.getFloat(c.getColumnIndex("amount"));
@@ -259,6 +266,7 @@
                     boolean isNA = rate == 0 || Float.isInfinite(rate);
                     float converted = isNA ? 0 : amount * rate;
                     total += converted;
+                    dayTotal += converted;
                     // Rows in the project's currency get an empty original text; other rows show
                     // the raw amount formatted in their own currency.
                     String original = code.equals(currency) ? "" : db.fetchCurrencyObj(code).formatAmount(amount);
@@ -274,6 +282,9 @@
                 // The cursor is closed in finally, so it is released even if reading a row throws.
                 c.close();
             }
+            // The last day's header gets its subtotal once the cursor is exhausted.
+            if (section != null)
+                list.set(sectionIndex, new RenderSectionItem(section + " - " + projectCurrency.formatAmount(dayTotal)));
             // The list is empty only when the cursor had no rows, since each row adds at least one
             // entry; in that case the not-found entry takes the place of the total.
             if (list.isEmpty()) {
